Creating a `RetrofitClientFactory` is more expensive than it needs to be. The constructor sets up the complete OkHttp client before any request is made, although the client is declared lazy. It also creates new converter and call adapter factories for every request entry. Data stores that extend this class pay that cost whenever they are created, probably during app start.

Make construction cheap. The first request may carry the client setup instead, including any failure in it. All entries must still share one client, the map must be complete after construction, and a null base URL must still throw there.

The expensive object here is `httpClient`. It is declared with `by lazy`, which suggests that it is built only when needed, but the loop in `init` passes it to `.client(httpClient)` for each entry in `API.requests`. Evaluating that argument reads the property, so the first entry forces the whole `OkHttpClient.Builder()` chain to run inside the constructor. Building an OkHttp client without an explicit socket factory involves setting up a trust manager and a TLS context, which is slow work for a constructor. `NbcDataStore` extends this class, so creating it pays that price even if no request follows.

The loop has a second, smaller cost. Each pass creates a new `Retrofit.Builder`, a new `GsonConverterFactory` and a new `RxJavaCallAdapterFactory`, although only the base URL differs between entries. The converter always wraps the same `gson`, and the adapter factory is created without arguments. None of these objects needs to exist once per entry.

Retrofit does not need an `OkHttpClient` when it is built. It needs a `Call.Factory`, and `client()` is a convenience for passing an `OkHttpClient` in that role. I can therefore give it a small `Call.Factory` whose lambda calls `httpClient.newCall(request)`. Creating the lambda does not read `httpClient`; only running it does, and Retrofit runs it when it creates the underlying OkHttp call for a request. The existing lazy property then does what its declaration promises. Its default mode is synchronized, so two first requests on different threads still end up with the same client.

For the repeated objects, I configure one `Retrofit.Builder` before the loop and change only `baseUrl` on each pass. This is safe because `build()` copies the builder's converter and adapter lists into the new `Retrofit`, so instances built earlier are not affected by later passes. The alternative is to make the `Retrofit` instances lazy as well, but `retrofits` is a protected `MutableMap<String, Retrofit>` that subclasses probably index directly. Deferring the entries would change that contract and would also move the null base URL failure out of the constructor. Building a `Retrofit` is light once the client is out of the way, so the map stays eager.

Take a config with two entries, `feed` and `search`, both with valid base URLs. Under the present lines, the constructor creates two converter factories, two adapter factories and one OkHttp client before it returns. Under the new lines, it creates one converter factory, one adapter factory and no client. The first call made through either `Retrofit` builds the client, and the first call through the other one reuses it. If `search` has a null `baseUrl`, the `!!` still throws during construction in both versions, because that expression stays inside the eager loop.

The setup cost does not vanish; it moves to the first request. `RxJavaCallAdapterFactory.create()` sets no scheduler, so the work runs on whatever thread subscribes, which for network calls is probably a background thread. `application.cookieJar` is also read at that point rather than during construction, so a problem with it would surface in the first request. That suits an application that is still initialising, but it is worth knowing when reading a stack trace.

One compatibility point still has to be checked. `Retrofit.callFactory()` now returns the deferring factory instead of the `OkHttpClient` itself, so a subclass that casts that result would break. Such a cast is unlikely, and ordinary use through `create()` is unaffected. The header comment should also say when the client is built, since that is now a deliberate property of the class.

A test should use a small subclass that exposes `retrofits` and an application double that records reads of `cookieJar`. After construction, every configured key should be present with its own base URL, and `cookieJar` should not have been read. After calls through two different entries, it should have been read exactly once, which shows that they share one client. A further case should confirm that a null `baseUrl` still makes the constructor throw.

@@ -1,13 +1,15 @@
 /*
  * Builds one Retrofit client per named request entry in the API config, all sharing one OkHttp
  * client with the app's cookie jar, a disk cache and logging and user agent interceptors. The init
- * block fills the map keyed by request name, so it is complete once the constructor returns.
+ * block fills the map keyed by request name, so it is complete once the constructor returns. The
+ * OkHttp client is costly to set up, so it is only built when the first request is made.
  */
 package tv.floatleft.flicore.data
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -33,6 +35,10 @@
      */
     val httpCache = Cache(application.cacheDir, 100L * 1024 * 1024)
 
+    /**
+     * Building the client sets up TLS, which is too slow for a constructor.  Do not read this while
+     * the factory is being constructed; go through [callFactory] instead.
+     */
     private val httpClient by lazy {
         OkHttpClient.Builder()
             .cookieJar(application.cookieJar)
@@ -43,6 +49,12 @@
             .addInterceptor(HttpSupport().UserAgentInterceptor())
             .build()
     }
+
+    /**
+     * Hands every call to the shared [httpClient], which is built when the first call is created.
+     * The lazy delegate is synchronized, so concurrent first calls still share one client.
+     */
+    private val callFactory = Call.Factory { request -> httpClient.newCall(request) }
 
     protected val retrofits = mutableMapOf<String, Retrofit>()
 
@@ -61,13 +73,17 @@
         // Level NONE keeps the interceptor attached but logs nothing.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
+        // Only the base URL differs between entries.  build() copies the builder's factory lists, so
+        // one builder can serve them all.
+        val retrofitBuilder = Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            .callFactory(callFactory)
+
         // A request entry with a null base URL throws here through the non-null assertion.
         API.requests.forEach { (key, api) ->
-            retrofits[key] = Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            retrofits[key] = retrofitBuilder
                 .baseUrl(api.baseUrl!!)
-                .client(httpClient)
                 .build()
         }
     }
